The chat picker always shows every chat it loaded. Someone with hundreds of chat rooms has to scroll to the one they want, because the view model offers no way to narrow the displayed list. Let the picker screen show only the chats that meet a condition it supplies, and go back to the full list when the condition is lifted. The loaded chats and the current selection must survive narrowing. The screen also needs to tell "no chat matches" apart from "there are no chats at all". Without a condition, the picker should behave as it does today.

When there are chats, loading ends by adding chatItems to items and handing items itself to itemsLiveData. That is the only non-empty outcome, so whatever observes itemsLiveData gets everything. A screen wanting a shorter list would have to filter for itself and then keep its own copy in step with each later publication. The view model owns both the full list and the published one, so the narrowing belongs here.

I want the condition to be a function from ChatItem to Boolean, not a search string. A string would force the view model to decide which attribute to match and how to treat case or spacing, and those choices belong to the screen. A function also covers conditions that are not text. It is nullable, with null meaning that everything is shown, so one entry point both applies and lifts the condition. It can be internal, like the live data around it, because ChatItem is already exposed only through internal members here.

The tempting shortcut is to remove the non-matching entries from items or chatItems. That loses data: lifting the condition would mean loading again, and the existing comment on loading warns that a second call duplicates entries. So I leave both lists alone and derive a separate list for publication. The entries in it are the same objects as in items, so anything recorded on a chat is still there when it reappears. selectedChat is not touched either, which means a chosen chat stays chosen while it is hidden. A screen that dislikes that can deal with it, but silently dropping a choice because someone typed a letter would be worse.

Take three loaded chats A, B and C, and a condition that accepts only B. Today itemsLiveData holds A, B, C and nothing in the view model can narrow that. With the condition applied it holds just B, while items still has all three. Passing null publishes items again, the very same list object that is published now, so the unfiltered path hands observers exactly what they already get.

Now take the same three chats and a condition that accepts none. The published list is empty, and emptyState is the wrong signal for it: its comment reserves it for the case where the server returns nothing. Reusing it would show the wrong message, and it is never set back to false in this branch, so the empty view could stick. I therefore want a second live data that is true only when items has entries and none of them match. If nothing was loaded at all, it stays out of the way and emptyState alone speaks. Once the condition is lifted or something matches again, it goes back to false.

The order of declarations matters. Loading runs from an init block, and Kotlin initialises properties from top to bottom. A live data declared below that block would still be null when the first publication reaches it, and construction would crash. Both the stored condition and the new signal therefore sit above the block, next to the live data they relate to, and the block's comment should state that dependency for whoever rearranges the class next.

The condition should also outlive a single publication. If loading runs again while one is in force, the non-empty branch has to respect it, otherwise the full list would suddenly return. Sending that branch and the new entry point through one private publishing step guarantees this. Any code elsewhere that assigns itemsLiveData directly would bypass the condition, so that still has to be checked when the screen is wired up.

Tests should pin that a condition accepting B out of A, B and C publishes only B and leaves items and selectedChat unchanged, and that null publishes all three again. They should also cover a condition matching nothing, where the new signal is true and emptyState is not set, and a picker without chats, where applying a condition leaves the new signal false and emptyState true. Constructing the view model with at least one chat is worth a test of its own, since it exercises the initialisation order.

@@ -33,13 +33,20 @@
 
     internal val chatItems = mutableListOf<ChatItem>()
 
+    // 화면에 출력할 목록. 필터가 있으면 조건에 맞는 채팅방만 담긴다.
     internal val itemsLiveData = MutableLiveData<List<ListItem>>()
+
+    // 목록에 적용 중인 필터. null 이면 전체를 표시한다.
+    private var chatFilter: ((ChatItem) -> Boolean)? = null
 
     // 로드 상태
     internal val loadState = MutableLiveData<LoadState>()
 
     // 서버통신시 받아오는 결과가 없는 경우 empty 뷰 결정
     internal val emptyState = MutableLiveData<Boolean>()
+
+    // 채팅방은 있지만 필터 조건에 맞는 채팅방이 없는 경우 true
+    internal val noMatchState = MutableLiveData<Boolean>()
 
     // 선택된 채팅방
     internal var selectedChat = MutableLiveData<ChatItem>()
@@ -49,7 +56,8 @@
 
     /**
      * Runs after the first init block, so params is set before displayAllProfile and loadChats use
-     * it.
+     * it. loadChats also publishes through the live data and the filter declared above, so those
+     * declarations have to stay above this block.
      */
     init {
         loadState.value = LoadState.READY
@@ -85,7 +93,32 @@
             emptyState.value = true
         } else {
             items.addAll(chatItems)
-            itemsLiveData.value = items
+            publishItems()
         }
     }
+
+    /**
+     * Shows only the chats accepted by [filter], or every chat again when it is null. The filter
+     * stays in force for later loads. items, chatItems and selectedChat are left as they are, so
+     * a selected chat stays selected while it is hidden.
+     */
+    internal fun filterChats(filter: ((ChatItem) -> Boolean)?) {
+        chatFilter = filter
+        publishItems()
+    }
+
+    // 필터를 적용한 목록을 itemsLiveData 로 전달
+    private fun publishItems() {
+        val accepts = chatFilter
+        if (accepts == null) {
+            itemsLiveData.value = items
+            noMatchState.value = false
+            return
+        }
+
+        val matched = items.filter { it is ChatItem && accepts(it) }
+        itemsLiveData.value = matched
+        // 채팅방이 하나도 없는 경우는 emptyState 로 구분한다.
+        noMatchState.value = items.isNotEmpty() && matched.isEmpty()
+    }
 }
